The hotel search autosuggest list shows every suggestion name in one uniform style, so nothing in a row tells the user why it was suggested for the text they typed. With long hotel names that makes the list slow to scan. The search screen should be able to hand the list the current search text, and each row should then show in bold the parts of its name where a word begins with one of the typed words, ignoring case. Without any search text, names must look exactly as they do today, and screen readers must still get the plain name.

When a row is bound, the present code takes the item from filteredList and assigns location.nm directly to holder.tvType.text. That is a plain string, so the whole name is drawn in whatever style the layout gives the view. The adapter has no idea what the user typed, because nothing ever passes it the search text. The need follows from that: a row cannot explain its own match when the only input to the binding is the item.

So two things are missing: a way to tell the adapter the current search text, and a step between location.nm and the text view that marks the matching parts. I will add a public setHighlightQuery for the first and a private highlightMatches for the second. The parsed words live in a field next to the setter, in the same way as the listener field sits next to its own setter.

The name filteredList suggests another route, which is to drop the rows that do not match the text. I decide against it. The suggestions probably come from a search service, and such a service may return a place under a different name or spelling from the one typed. Hiding those rows would remove useful answers, while bold text only adds information. getItemCount keeps returning filteredList.size, so the number and order of rows are not affected.

I also considered an extra parameter on setData. The search text and the results probably change at different moments, since the user keeps typing while a request is running. A separate call lets the bold parts follow the text straight away, and it leaves the signature of setData alone. HotelListingSearchctivity creates the adapter with a context and a list and registers itself as the click listener. Both of those calls keep working as they are, and the names stay plain until that screen also passes its search text.

The text is split into words at whitespace and commas, because a user who types a hotel and a city does not necessarily type them as one run of the name. Take the name "Sea View Hotel, Goa" and the text "sea go". Today the row shows the name in one style. With the new code the words are "sea" and "go", and the bold ranges are 0 to 3 for "Sea" and 16 to 18 for "Go", with the end index exclusive. Searching for the whole text as a single piece would find nothing in this name.

A match counts only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Otherwise short input would scatter bold letters through the list. For "Mango Grove, Goa" and the text "go", the first occurrence is at index 3, inside "Mango", and the preceding "n" rules it out. The next one is at index 13, after a space, so "Go" in "Goa" becomes bold. After each occurrence the search resumes one character further on, so an occurrence that overlaps a rejected one is still examined.

The empty cases must behave as they do now. If location.nm is null or empty, or there are no words, highlightMatches returns the value it was given, so the text view receives the same thing as today. Text made only of spaces or commas leaves no words after the empty pieces are filtered out, so it counts as no search text. A name without any match gets no spans and looks plain.

Recycled rows need no special care, since every bind assigns the text afresh and old spans go away with the old text. The contentDescription line keeps using location.nm, so a screen reader gets the plain name. I leave the secondary text in the city view alone, because the name above it already carries the marking.

Changing the search text affects any visible row, so the setter calls notifyDataSetChanged, which is also how setData finishes. It first compares the new words with the stored ones and returns if they are equal. Typing a trailing space after "goa" therefore does not redraw the list. I use a bold StyleSpan because it needs no new colour resource. It still has to be checked that the name view is not already bold in the row layout, because then the marking would not stand out.

A test should pin down the two example names with their exact ranges, matching in a different case from the name, and a null name. It should also check that a name bound without search text carries no spans, that clearing the search text brings the plain name back, and that contentDescription stays equal to nm while parts of the visible text are bold.

@@ -5,11 +5,16 @@
  * Binding, item count and clicks all read filteredList. A tap on a row goes through the
  * ViewHolder's click handler to the listener set by setOnItemClickListener, which receives the
  * item at the row's current position. Icons are loaded with Glide from a base URL read from
- * EMTPrefrences, with the item type appended.
+ * EMTPrefrences, with the item type appended. When setHighlightQuery has been given the typed
+ * search text, the parts of a name that match it are shown in bold.
  */
 package com.cydavo.hotel_new.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +63,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Words of the search text to show in bold. Empty until setHighlightQuery is called, and
+     * while it is empty the names are shown plain.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Sets the search text whose words are shown in bold in the names. Only the look of the rows
+     * changes: no row is hidden or moved. Blank text switches the bold parts off. The rows are
+     * redrawn only if the words differ from the current ones.
+     */
+    fun setHighlightQuery(query: String) {
+        val terms = query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        notifyDataSetChanged()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: AutoSuggestItem)
     }
@@ -80,7 +105,7 @@
         // position indexes filteredList, which is the same list getItemCount measures.
         val location = filteredList[position]
 
-            holder.tvType.text = location.nm
+            holder.tvType.text = highlightMatches(location.nm)
             holder.tvType.contentDescription = location.nm
         EMTLog.debug("autosuggestdata",  JsonUtils.toJson(location))
 
@@ -152,6 +177,32 @@
     }
 
 
+
+    /**
+     * Returns the name with every highlight term in bold where it starts a word, ignoring case:
+     * "go" marks "Goa" but not "Mango". Without a name or terms the name is returned unchanged.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                    styledName.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = name.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return styledName
+    }
 
     override fun getItemCount(): Int {
         return filteredList.size
